The room theme sheet forgets what the user has just chosen. After a theme is tapped or paid for, the next reload of the list puts the highlight back on the background the room had when the sheet opened, although the new theme has already been reported to the caller. The highlighted theme can also sit below the visible rows. Keep the user's latest choice highlighted across reloads while the server still lists it, and otherwise fall back as today. Scroll to the highlighted theme when a load puts it somewhere new, but not after a plain tap.

The highlight in this sheet is a single number, selectedPos, and setRoomThemeList recomputes it from scratch on each call. It looks for a theme whose id equals backImgId, and if that fails it takes the first theme with used == 1. Neither source knows about anything the user did inside the sheet. The click handler moves selectedPos and invokes callback, but it records nothing that the next call of setRoomThemeList could read.

The field comment describes backImgId as the id of the background the room shows now. That holds when the sheet opens, and it stops holding once the user picks another theme, because neither the tap branch nor onPayDialogResult updates it. After a pick, the first lookup therefore still succeeds with the old id, and the used == 1 fallback never gets a chance to correct it.

Take a server list with ids a, b, c and d and a backImgId of a. The add tile is at index 0, so these themes are at positions 1 to 4. The user taps c, selectedPos becomes 3 and callback receives c. On the next reload the present lookup finds a again and sets selectedPos to 1, so the sheet highlights a theme the user has already left. With the choice remembered, the same reload gives 3.

The payment path is worse, because it triggers the reload itself. When d is pending and the user pays for it, onPayDialogResult refreshes the list and then invokes callback with d. The refreshed list highlights position 1, which is a, so the highlight gives the user no sign that the purchase took effect. I want position 4 there. The id has to be stored before refresh() is called, so that the reload cannot run its lookup without it.

The obvious shortcut is to overwrite backImgId with the picked id. I prefer a separate pickedThemeId, because the two values answer different questions and the old one is still useful. If the picked theme disappears from the list, for instance because it was a custom background and has been deleted, the lookup can fall back to the room's original background and then to used == 1, exactly as it does now. With backImgId overwritten, that middle step would be lost.

Remembering the position instead of the id would not work either. Uploads and deletions can shift rows, so a stored 3 may point to a different theme after the next load. The id is what the existing lookup already compares, and it survives reordering. The search for the picked id also skips the add tile explicitly through isAdd, so a blank id on that tile can never be taken for the user's choice. When nothing has been picked, pickedThemeId is null and the search does not run, which leaves the first load with the same selectedPos as today.

The second part of the need is visibility. The highlight is of little use if the row is far down a long list, and after the data is added the current code does nothing to bring it into view. DeleteBackgroundTask already calls scrollToPosition on mRecyclerView with selectedPos, so the sheet has a precedent for this. I do the scroll inside withMain, right after addData, because it touches a view and needs the new rows to be in the adapter.

Scrolling on every load would be annoying, though. A user who pulls to refresh is at the top of the list, and jumping down to the same row each time would fight the gesture. So I keep revealedPos, the last position the sheet brought into view, and scroll only when selectedPos differs from it. It starts at 0, the top of the list. A tap also sets it, since a row that was just tapped is already on screen. Positions of 0 or below never cause a scroll, which covers both the add tile and the -1 case where nothing matches.

In the example, with d paid for and the sheet last brought to position 1, the reload computes 4, sees that it differs from 1, scrolls and stores 4. A further pull-to-refresh computes 4 again and leaves the list where it is. If setRoomThemeList runs more than once for one reload, perhaps with an earlier model first, comparing positions still ends on the right row, whereas a one-shot flag could be used up too early. That is my main reason for choosing a position over a boolean.

The click handler currently contains the same five selection statements twice, once for a paid custom theme and once for an ordinary theme. Adding two more assignments to both copies would invite them to drift apart, so I move the selection into selectTheme and reduce the branching to one test. A theme with customPay == 1 and enable other than 1 opens payment, and everything else is selected. That is the same split as the nested conditions make, and the order of the two notifyItemChanged calls followed by callback stays the same.

Other code reads selectedPos too. RoomThemeListUpdate passes the theme at that position to callback, so once the reload keeps the user's pick, such a report would probably carry the pick instead of the room's earlier background. That is the more sensible result. DeleteBackgroundTask writes selectedPos itself; if it moves the highlight while the picked theme is still listed, the next load returns to the pick, and it still has to be checked that this suits the delete flow.

A test should call setRoomThemeList with a, b, c and d and a backImgId of a, and expect 1 before any pick. After a tap on c it should expect 3, and also 3 plus one when a new theme is placed ahead of c. With c missing from the list it should expect 1 again. For payment, it should pin that selectedPos follows the paid theme after the reload and that callback still receives that theme once. For scrolling, one case should show a move when the position changes and another should show none when the same list is loaded twice or after a tap.

@@ -3,7 +3,8 @@
  * select, pay for, upload or delete a custom background. onCreateDialog reads the roomId and
  * backImgId arguments and wires up the list. The refresh handler runs loadData, which fetches on
  * the IO dispatcher and hands the model to setRoomThemeList. selectedPos is shared by the bind and
- * click handlers to highlight one row. The payment, upload and delete flows each end by refreshing
+ * click handlers to highlight one row, and pickedThemeId keeps the user's choice highlighted when
+ * the list reloads. The payment, upload and delete flows each end by refreshing
  * the list, and the chosen theme goes out through callback.
  */
 package com.calmedor.live.modules.room.dialog
@@ -35,11 +36,15 @@
 class RoomThemeDialog : BaseBottomSheetDialog<DialogRoomThemeBinding>(DialogRoomThemeBinding::inflate) {
 
     /**
-     * Id of the background the room shows now; setRoomThemeList prefers it when picking the
-     * selected row.
+     * Id of the background the room showed when the sheet opened; setRoomThemeList uses it for the
+     * selected row until the user picks another theme.
      */
     internal var backImgId: String? = null
     /**
+     * Id of the theme last picked or paid for in this sheet; null until the user chooses one.
+     */
+    private var pickedThemeId: String? = null
+    /**
      * Last loaded model; its config is passed to the payment dialog.
      */
     internal var data: RoomThemeModel? = null
@@ -47,6 +52,11 @@
      * Adapter position of the highlighted row, counting the add tile at 0; -1 when no row matches.
      */
     internal var selectedPos = 0
+    /**
+     * Selected position the list last brought into view, so that reloading an unchanged selection
+     * does not scroll again.
+     */
+    private var revealedPos = 0
     internal var roomId: String? = null
     /**
      * Receives the theme the user picked or paid for; cleared in onDismissDialog.
@@ -114,21 +124,39 @@
         add.isAdd = true
         // The add tile sits at index 0, which shifts every server theme down by one.
         list.add(0, add)
-        // A theme matching backImgId wins, and -1 becomes null so the fallback runs; for example,
-        // a match on the third server theme gives 3.
+        // The theme picked in this sheet wins while the server still lists it; the add tile is
+        // skipped because it is never a choice.
+        val pickedPos: Int? = pickedThemeId?.let { pickedId ->
+            list.indexOfFirst { item: RoomThemeModel.Theme ->
+                !item.isAdd && item.id == pickedId
+            }
+        }?.takeIf { it != -1 }
+        // A theme matching backImgId comes next, and -1 becomes null so the fallback runs; for
+        // example, a match on the third server theme gives 3.
         val indexOfFirst: Int? = list.indexOfFirst { item: RoomThemeModel.Theme ->
             item.id == backImgId
         }.takeIf { it != -1 }
         // Otherwise the first theme with used == 1 is chosen; if none matches, selectedPos is -1
         // and nothing is highlighted.
-        selectedPos = indexOfFirst ?: list.indexOfFirst { item: RoomThemeModel.Theme ->
+        selectedPos = pickedPos ?: indexOfFirst ?: list.indexOfFirst { item: RoomThemeModel.Theme ->
             item.used == 1
         }
 
         // Only the adapter update switches to the main dispatcher.
         withMain {
             binding?.mPageRefreshLayout?.addData(list)
-        }
+            revealSelectedTheme()
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted theme if a load has put it at a new position.
+     */
+    private fun revealSelectedTheme() {
+        // 0 is the add tile and -1 means that no row is highlighted.
+        if (selectedPos <= 0 || selectedPos == revealedPos) return
+        revealedPos = selectedPos
+        binding?.mRecyclerView?.scrollToPosition(selectedPos)
     }
 
     /**
@@ -179,25 +207,27 @@
             openPhotoPicker()
             return
         }
-        if (item.customPay == 1) {
-            if (item.enable == 1) {
-                // The old position is saved first so both the old and the new row rebind and swap
-                // their highlight.
-                val oldPos = selectedPos
-                selectedPos = holder.modelPosition
-                adapter.notifyItemChanged(oldPos)
-                adapter.notifyItemChanged(selectedPos)
-                callback?.invoke(item)
-            } else {
-                openPayDialog(item)
-            }
+        if (item.customPay == 1 && item.enable != 1) {
+            openPayDialog(item)
         } else {
-            val oldPos = selectedPos
-            selectedPos = holder.modelPosition
-            adapter.notifyItemChanged(oldPos)
-            adapter.notifyItemChanged(selectedPos)
-            callback?.invoke(item)
-        }
+            selectTheme(adapter, holder.modelPosition, item)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row, remembers its theme for later reloads and reports it.
+     */
+    private fun selectTheme(adapter: BindingAdapter, position: Int, item: RoomThemeModel.Theme) {
+        // The old position is saved first so both the old and the new row rebind and swap their
+        // highlight.
+        val oldPos = selectedPos
+        selectedPos = position
+        pickedThemeId = item.id
+        // A tapped row is already on screen, so a later reload need not scroll to it.
+        revealedPos = position
+        adapter.notifyItemChanged(oldPos)
+        adapter.notifyItemChanged(selectedPos)
+        callback?.invoke(item)
     }
 
     /**
@@ -218,6 +248,8 @@
      * 支付弹窗回调
      */
     private fun onPayDialogResult(item: RoomThemeModel.Theme) {
+        // Stored before the refresh so the reloaded list highlights the paid theme.
+        pickedThemeId = item.id
         // 刷新背景列表
         binding?.mPageRefreshLayout?.refresh()
         // Fires at once, without waiting for the refresh to finish.
